The switch knob always stops 2 px short of each end of the track, and nothing lets a caller change that. Switches whose track artwork needs the knob flush with the ends, or set further in, cannot be drawn correctly. The gap should be settable in code, keeping 2 px as the default.

Every frame, onDraw builds tempRect from the knob size. When on, it shifts the rect by the free travel and then by the drag offset off_x. It then calls rectRangeCheck, which clamps the rect's left and right with a literal 2 in all four comparisons. So the knob can never touch either end of the track. Its resting positions are fixed at 2 px in from the left and 2 px in from the right, whatever the background bitmap or colour looks like. A track drawn with a thicker rim, or a knob bitmap meant to sit flush, has no way to get the right inset.

The smallest fix that fits the class is a knobMargin field, defaulting to 2, with a public setter. rectRangeCheck then uses that field in place of the literal. I prefer a setter over a new styled attribute, because the attribute indices come from the shared resource table that init reads, and that would reach beyond this class. The setter matches the existing setStat and setSlipStatListener style. The onDraw shift and the drag threshold in onTouch use measure_w - item_width and stay as they are. Only the visual clamp changes. The comment on rectRangeCheck states the 2 px bound and its example range, so it has to be reworded to refer to the margin.

A negative margin would let the knob draw past the track, so the setter clamps it to 0. It also calls invalidate so the new position shows at once. Vertical placement is untouched: the margin is horizontal only, and the bitmap knob is still centred by y_off. If the margin is so large that the two bounds cross, the clamps behave as they already do today, with the later check winning. A test should pin down that the default still gives the 2..58 range, and that margins of 0 and of a negative value both yield the flush range.

For example, take a width of 90 and a knob of 30 in the on state. onDraw shifts left to 60. With the default margin, left is clamped to 58 and right to 88, exactly as now. With a margin of 0, left stays 60 and right 90, flush with the edge. In the off state with margin 0, left stays 0 instead of being raised to 2.

@@ -128,6 +128,16 @@
 	private Rect srcRc = new Rect();
 	private Rect dstRc = new Rect();
 	private Rect tempRect = new Rect();
+	private int knobMargin = 2;
+
+	/**
+	 * Sets the horizontal gap in px kept between the knob and each end of the track. Defaults
+	 * to 2; negative values are treated as 0.
+	 */
+	public void setKnobMargin(int knobMargin) {
+		this.knobMargin = Math.max(0, knobMargin);
+		invalidate();
+	}
 
 	private void statChanged() {
 	}
@@ -186,19 +196,20 @@
 	}
 
 	/**
-	 * Clamps tempRect, which is the rect onDraw passes in, to 2 px inside the track. Example:
-	 * width 90 and knob 30 keep left within 2..58 and right within 32..88.
+	 * Clamps tempRect, which is the rect onDraw passes in, to knobMargin px inside the track.
+	 * Example: width 90 and knob 30 with the default margin of 2 keep left within 2..58 and
+	 * right within 32..88.
 	 */
 	private void rectRangeCheck(Rect rr) {
-		if (tempRect.left < 2)
-			tempRect.left = 2;
-		if (tempRect.left > measure_w - item_width - 2)
-			tempRect.left = measure_w - item_width - 2;
-
-		if (tempRect.right < item_width + 2)
-			tempRect.right = item_width + 2;
-		if (tempRect.right > measure_w - 2)
-			tempRect.right = measure_w - 2;
+		if (tempRect.left < knobMargin)
+			tempRect.left = knobMargin;
+		if (tempRect.left > measure_w - item_width - knobMargin)
+			tempRect.left = measure_w - item_width - knobMargin;
+
+		if (tempRect.right < item_width + knobMargin)
+			tempRect.right = item_width + knobMargin;
+		if (tempRect.right > measure_w - knobMargin)
+			tempRect.right = measure_w - knobMargin;
 
 	}
 
